After the trade tests finish, the client's trade confirmation time is set back to the value the server had, not to the value the client had. The two settings are separate, so if they started out different, the client is left with the server's number. Any later test that relies on the client's own countdown then runs with the wrong value. If the class ends without ever opening a trade, the client setting is overwritten anyway, even though nothing changed it. The client should end with exactly the value it had before these tests touched it.

Two settings are lowered to one second while this class runs. The server's `TRADE_CONFIRMATION_TIME` is lowered in `start`, which first saves the old value in the static `time`. The client's `ClientGS.settings.TRADE_CONFIRMATION_TIME` is lowered in `trade`, right after both windows are opened with `play`. Nothing saves the client's value before it is overwritten. `stop` then uses one chained assignment that gives both settings `time`. Its comment says this outright: the client "also gets the value saved from the server's setting".

That is the bug. The two objects are distinct, and the client value is only available once the windows have read their settings. The comment in `trade` says so, and that is probably why the client is lowered there and not in `start`. So the client's value before the change is whatever the windows read. That is probably not the server's setting, because the server has already been cut to 1 by the time the windows open. There is no reason it must equal the server's original. Say the server started at 5 and the client at 3. Today `stop` leaves the server at 5 and the client at 5. The client has been changed, not restored, and every later test class sharing the static `ClientGS.settings` inherits that.

A second, smaller case follows from the same cause. If no test in the class reaches `trade`, for example because `register` or `play` fails first, the client value was never changed. `stop` still writes the server's number into it. A teardown should only undo what the setup actually did.

My plan is to save the client's value at the one point where it is known, inside `trade`, just before it is set to 1. The saved value goes in a nullable field next to `time`. Each test calls `trade` once, so it runs twice in this class. Only the first call should save. On the second call the client setting may still hold the 1 written the first time, and saving then would make `stop` restore 1. So I save only while the field is still null. `stop` then restores the server from `time` as now, and restores the client from the saved value only when one was saved.

I considered reading the client value in `start`, to mirror how the server value is saved. The comment in `trade` says the client value is only meaningful once the windows have read their settings, and in `start` no window has been opened. `ClientGS.settings` may still hold something the first `play` will replace. Reading there could save the wrong value or run into an unloaded settings object. I also considered keeping the chained assignment and accepting that both sides share a default. That only works by coincidence, and the current comment already shows the assumption is being made knowingly. Splitting the restore makes each setting's origin explicit.

With the new lines, take the same example of a server at 5 and a client at 3. After `stop` the server is 5 and the client is 3. If both started at 5, the result is 5 and 5, just as today, so a setup where they match sees no difference. If no trade was opened, `clientTime` stays null, the client is left alone, and only the server is put back to 5.

The comments have to match. The field gets a Javadoc in the style of the one on `time`, saying when it is filled and that null means no trade has run. The comment in `stop` that describes restoring the client from the server's value becomes false and must be rewritten. The file header's "stop restores both" should say each is restored to its own earlier value. The comment in `trade` should say why only the first read is kept. The two test methods do not change, and their assertions and waits stay as they are. `offer` and `accept` only tap and wait on windows, `item` only searches one, and none of them touches these settings, so they are unaffected.

The class itself cannot easily check its own `@AfterAll`. The behaviour to pin down is the one above: after the class, `ClientGS.settings.TRADE_CONFIRMATION_TIME` equals what it was when the first trade opened, and `server.world.settings.TRADE_CONFIRMATION_TIME` equals what it was in `start`. A test class that runs afterwards and reads the client setting would catch a regression. For now, the header and field comments spell out that guarantee.

@@ -4,7 +4,7 @@
  * starts the trade from the first player's TRADE command on the second hero. offer and accept then
  * tap the buttons in either window, and each step waits for the other window to show its effect.
  * start shortens the confirmation time on the server, trade does the same on the client, and stop
- * restores both.
+ * restores each to the value it had before, the client's saved by the first trade.
  */
 package com.fenrivo.mmo.standin;
 
@@ -45,6 +45,13 @@
      */
     private static int time;
 
+    /**
+     * Holds the client's own confirmation time, read in the first trade before it lowers it, so
+     * stop can restore the client to it rather than to the server's value. Stays null while no
+     * trade has been opened, in which case the client setting was never changed.
+     */
+    private static Integer clientTime;
+
     @BeforeAll
     static void start() {
         // a second to confirm instead of five, on both ends
@@ -54,9 +61,12 @@
 
     @AfterAll
     static void stop() {
-        // The client setting was set to 1 in trade, so it also gets the value saved from the
-        // server's setting.
-        ClientGS.settings.TRADE_CONFIRMATION_TIME = server.world.settings.TRADE_CONFIRMATION_TIME = time;
+        server.world.settings.TRADE_CONFIRMATION_TIME = time;
+        // The client setting was set to 1 in trade, which saved its own value first; it is put
+        // back to that value. When no trade was opened it was never changed and stays as it is.
+        if (clientTime != null) {
+            ClientGS.settings.TRADE_CONFIRMATION_TIME = clientTime;
+        }
     }
 
     private static Account register(String login, long gold, Integer... backpack) {
@@ -71,7 +81,11 @@
 
     private static Player[] trade(Account a, Account b) throws Exception {
         Player pa = play(a), pb = play(b);
-        // once both windows have read the settings
+        // once both windows have read the settings. The value read is saved only the first time,
+        // since a later trade may find the 1 set here instead of the client's own value.
+        if (clientTime == null) {
+            clientTime = ClientGS.settings.TRADE_CONFIRMATION_TIME;
+        }
         ClientGS.settings.TRADE_CONFIRMATION_TIME = 1;
         // The trade counts as open on both ends only once each window contains something, so
         // offers come after this method returns.
